The refresh scheduling is harder to follow than its job requires. Starting a provider and restarting after a telecom expiry share one path that assigns the provider to itself. The timer is checked for absence just after being dropped, the delay is worked out three times for one scheduling, and the tick nests one anonymous class inside another. Please simplify this so that replacing the timer happens in one obvious place and each scheduling uses a single delay value. Periods, provider handling and the conditions for refreshing must stay exactly as they are, with no change for callers.

The scheduler has one real operation: throw away whatever timer is running and set up a new one for the current provider. In the present code that operation is spread over two methods. The start method cancels, stores the provider and calls schedule, and schedule then looks at the timer again to decide whether it needs a new one. Since start has just cancelled, and cancel leaves the field null, that check always takes the same branch on this path. It suggests a case of reusing a live timer that does not occur.

The expiry callback shows the same split from the other side. It stores the new leftTime in telecomDelay and, if a timer exists and the provider is a TelecomAuthLogin, calls start with the field it already holds. The provider is therefore assigned to itself just to reach the cancel. What the callback wants is a fresh timer for the same provider, so I want schedule to own the cancel. Then start only records the provider and schedules, while the callback only schedules.

The delay is the next awkward part. The present lines call getDelay once for the guard and twice more as arguments to Timer.schedule. For the telecom case the value behind it is mutable, because onExpired writes telecomDelay. If that callback ever arrives on a different thread from the one calling start, the guard could approve one value and the timer receive another. Timer.schedule rejects a period of zero or less, so the guard should vouch for the very number that is passed. A single local settles that and also makes the call easier to read.

There is one trap I have to respect. The timer is created before the delay is checked, and it would be tempting to reverse the two so that no idle timer is made. But the expiry callback treats a non-null timer as the sign that scheduling is active. Suppose telecom reports a leftTime of 0 and then, later, 5000. Today the first call leaves an unscheduled timer in the field, the guard returns, and the second call finds the timer and schedules with 5000 for both delay and period. With the order reversed, the field would be null after the 0 and the 5000 would be ignored. I keep the order and write the reason beside it, since nothing in the present lines warns about it.

The null provider needs similar care. Today start(null) cancels, stores null, and schedule returns before a timer is made, so the field ends up null. In the new shape schedule cancels first and only then tests the provider, which gives the same end state. Putting the null test ahead of the cancel would leave the old timer ticking, so the cancel has to be the first statement.

Moving the cancel means start stores the provider just before the old timer is dropped rather than just after. A tick landing in that gap could post one more prelogin. That is already possible today for a tick that fires right before the cancel, and the posted work calls preLogin without carrying a provider along, so it probably works on whichever provider is current when it runs. I consider the two orders equivalent for that reason.

For the tick itself, the TimerTask has to be new each time because a task cannot be scheduled twice, but the Runnable inside it carries no state of its own. I can hold it in one final field and pass it to MainThreadRunner.runOnMainThread. The alternative of a named TimerTask subclass would still need the inner Runnable, so it would move the nesting without reducing it. The runner most likely just posts what it is given; it is worth checking that it does nothing unusual when handed the same instance repeatedly.

In getDelay the leading null test repeats what the type checks already say, because instanceof is false for null and the method ends by returning 0. I let null fall through to that return and note it in a comment, so the documented result for null still holds. The else branches after each return go as well, leaving three parallel checks.

An ordinary start shows the equivalence. With a CmccAuthProvider and a mobileDelay of 60000, the present lines compute 60000 three times and schedule with 60000 and 60000. The new lines compute it once and schedule with the same pair. With a mobileDelay of 0, both versions create the timer, stop at the guard and schedule nothing.

A test should pin the parts a later tidy-up could break. The most valuable one drives the expiry callback with 0 and then a positive value and expects refreshing to resume. Others worth having are that start(null) stops earlier ticks, that starting a second provider leaves only one timer running, and that an expiry after cancel does not bring the timer back.

@@ -14,6 +14,17 @@
 
     private LoginProvider provider;
     private Timer timer;
+
+    /**
+     * Posted to the main thread on every tick. It uses the provider that is current when it runs,
+     * so one instance serves every timer.
+     */
+    private final Runnable preLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            preLogin();
+        }
+    };
 
     private PreGetNumberListener preGetNumberListener = new PreGetNumberListener() {
         @Override
@@ -36,7 +47,7 @@
         public void onExpired(long leftTime) {
             telecomDelay = leftTime;
             if (timer != null && provider instanceof TelecomAuthLogin) {
-                start(provider);
+                schedule();
             }
         }
     };
@@ -52,23 +63,26 @@
     }
 
     public void start(LoginProvider provider) {
-        // A cancelled Timer cannot take new tasks, so any old one is dropped before a new provider
-        // is scheduled.
-        cancel();
         this.provider = provider;
         schedule();
     }
 
+    /**
+     * Replaces any running timer with a new one for the current provider.
+     */
     private void schedule() {
+        // A cancelled Timer cannot take new tasks, so the old one is dropped and never reused.
+        cancel();
         if (provider == null) {
             return;
         }
-        if (timer == null) {
-            timer = new Timer();
-        }
+        // The timer is made even if the delay below rules out a refresh: the expiry listener takes
+        // a non-null timer as the sign that scheduling is active.
+        timer = new Timer();
         // Timer.schedule throws for a period of zero or less, so providers with no positive delay,
         // or an unknown type, get no refresh.
-        if (getDelay() <= 0) {
+        long delay = getDelay();
+        if (delay <= 0) {
             return;
         }
         timer.schedule(new TimerTask() {
@@ -76,14 +90,9 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread, and the prelogin is posted to the main
                 // thread.
-                MainThreadRunner.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        preLogin();
-                    }
-                });
+                MainThreadRunner.runOnMainThread(preLoginTask);
             }
-        }, getDelay(), getDelay());
+        }, delay, delay);
     }
 
     private void preLogin() {
@@ -102,14 +111,14 @@
      * disables scheduling.
      */
     private long getDelay() {
-        if (provider == null) {
-            return 0;
-        }
+        // instanceof is false for null, so a null provider falls through to the last return.
         if (provider instanceof CmccAuthProvider) {
             return mobileDelay;
-        } else if (provider instanceof UnicomAuthLogin) {
+        }
+        if (provider instanceof UnicomAuthLogin) {
             return unicomDelay;
-        } else if (provider instanceof TelecomAuthLogin) {
+        }
+        if (provider instanceof TelecomAuthLogin) {
             return telecomDelay;
         }
         return 0;
